The settings tab test is one long scenario: gender, three pickers, the About Us and transmission rows, and the write-back on destroy all run in a single method. When one step fails, everything after it goes unchecked and the failure does not say which area broke. Switching gender is only checked in one direction, and nothing checks that confirming a picker actually closes it. The coverage should be split into focused cases. Gender switching should be checked both ways, with the last choice winning on write-back, and picker confirmation should be checked to close the picker.

Right now `settingsPickShowAndWriteBack` does everything in order. It builds the `SettingActivity` controller, attaches it to the host through `setParent` and `setCurrentActivity`, and clicks `femaleText`. Then it drives the date, weight and height pickers through `pick`, clicks the About Us and transmission rows, and finally destroys the controller and reads the "userinfo" preferences. Every assertion depends on the ones before it. If the date picker's text comes out wrong, the weight, height, links and write-back checks never run, and the report only names the one method.

The gender part has a second gap. The test clicks `femaleText` once and checks that it turns white and `maleText` turns black. It never clicks `maleText`, so the tab could colour female correctly and still fail to swap back. On write-back it only sees gender 1 after a single female click. It never checks that a later click replaces an earlier one.

In `pick`, the test clicks `imageView_ok` and then hands the picker's result code and intent to the host. It never checks that the confirm button actually closes the picker. A picker that sets its result but stays open would pass today. On a device, though, it would leave the picker over the settings tab.

I want to split the scenario into four tests:
- gender switching,
- the three pickers showing their choice,
- the About Us and transmission rows,
- write-back on destroy.

Each test needs the same setup: a controller whose activity has the host as parent and is the host's current activity. Copying the three setup lines four times would be noise, so I'll move them into a small `openSettings` helper. It returns the controller, because the write-back test needs `pause().stop().destroy()` while the others only need `get()`. The host field already comes fresh per test, since JUnit makes a new instance each time, so each test gets its own host and its own tab.

I could instead keep one method and only add the male click and the finishing check to it. That fixes the missing checks but not the chaining, and the method would grow longer. I could also make the write-back test rely on state left by the picker test. That breaks as soon as the tests run in another order. The write-back test therefore repeats the three picks itself, with the same wheel turns, so it stands alone. Robolectric resets shared preferences between tests, so the values it reads can only come from its own run.

For gender, the new case clicks female, then male, then female again, and checks the colours after each click. After the first click female is `Color.WHITE` and male is `Color.BLACK`. After the male click they must swap, and after the last click they swap back. The write-back test clicks male and then female before the picks. It still expects `getInt("gender", 0)` to be 1, which also shows that the last click is the one that gets stored. I keep the remark that female is stored as gender 1 next to the write-back, where that value is read. The colour comment keeps only the colour rule.

In `pick` I'll add `assertTrue(picker.isFinishing())` right after the confirm click, before the result goes to the host. That needs the static import of `assertTrue`. I decided not to assert a particular result code. The test already forwards whatever code the picker sets, and the settings tab may rely on a code of its own, so checking `RESULT_OK` could reject a correct picker. Finishing is what confirming has to do no matter what code it sends. Because every picker goes through `pick`, the date, weight and height pickers all get this check.

The expected values stay the same. Turning the day wheel to item 4 still gives "May 5,1990", leaving the number wheels untouched still gives "060.0 lb", and item 8 on `three` still gives "1.68m". The picker test checks these texts on screen. The write-back test checks the same three strings in the preferences, plus gender 1. The links test still expects `About_usActivity` from the setting's next started activity and the toast "Now cannot support setting". No assertion is dropped or loosened. Each one now sits in the test that owns it, and the write-back values run twice, once on screen and once in storage.

One thing to watch: the links test opens a fresh tab and never touches a picker. The picker queue on the host stays empty there, and `pick` is not called in that test.

@@ -7,6 +7,7 @@
 package com.welvanex.inkcase.sport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,22 +43,40 @@
 		T picker = Robolectric.buildActivity(type, started).setup().get();
 		turnWheels.accept(picker);
 		picker.findViewById(R.id.imageView_ok).performClick();
+		// Confirming closes the picker.
+		assertTrue(picker.isFinishing());
 		// The host forwards the result to its current activity, the settings tab, which updates
 		// its text.
 		shadowOf(host).receiveResult(started, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
 	}
 
+	/** Builds the settings tab and shows it inside the host, as the tab host would. */
+	ActivityController<SettingActivity> openSettings() {
+		ActivityController<SettingActivity> ctl = Robolectric.buildActivity(SettingActivity.class).setup();
+		shadowOf(ctl.get()).setParent(host);
+		shadowOf(host).setCurrentActivity(ctl.get());
+		return ctl;
+	}
+
 	@Test
-	public void settingsPickShowAndWriteBack() {
-		ActivityController<SettingActivity> ctl = Robolectric.buildActivity(SettingActivity.class).setup();
-		SettingActivity setting = ctl.get();
-		shadowOf(setting).setParent(host);
-		shadowOf(host).setCurrentActivity(setting);
+	public void genderChoiceFollowsTheLastClick() {
+		SettingActivity setting = openSettings().get();
 
 		setting.femaleText.performClick();
-		// The chosen gender is drawn white and the other black; female is stored as gender 1.
+		// The chosen gender is drawn white and the other black.
 		assertEquals(Color.WHITE, setting.femaleText.getCurrentTextColor());
 		assertEquals(Color.BLACK, setting.maleText.getCurrentTextColor());
+		setting.maleText.performClick();
+		assertEquals(Color.WHITE, setting.maleText.getCurrentTextColor());
+		assertEquals(Color.BLACK, setting.femaleText.getCurrentTextColor());
+		setting.femaleText.performClick();
+		assertEquals(Color.WHITE, setting.femaleText.getCurrentTextColor());
+		assertEquals(Color.BLACK, setting.maleText.getCurrentTextColor());
+	}
+
+	@Test
+	public void pickersShowTheirChoice() {
+		SettingActivity setting = openSettings().get();
 
 		setting.birthdayLayout.performClick();
 		// Day wheel item 4 gives day 5; month and year stay at the picker's defaults.
@@ -70,14 +89,33 @@
 		setting.heightLayout.performClick();
 		pick(HeightgetActivity.class, p -> p.three.setCurrentItem(8));
 		assertEquals("1.68m", setting.heightText.getText().toString());
+	}
+
+	@Test
+	public void aboutUsOpensAndTransmissionIsRefused() {
+		SettingActivity setting = openSettings().get();
 
 		setting.aboutUsLayout.performClick();
 		assertEquals(About_usActivity.class.getName(),
 				shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
 		setting.transmissionLayout.performClick();
 		assertEquals("Now cannot support setting", ShadowToast.getTextOfLatestToast());
+	}
 
-		// Closing writes the values back.
+	@Test
+	public void closingWritesTheChosenValuesBack() {
+		ActivityController<SettingActivity> ctl = openSettings();
+		SettingActivity setting = ctl.get();
+		setting.maleText.performClick();
+		setting.femaleText.performClick();
+		setting.birthdayLayout.performClick();
+		pick(DatehaveActivity.class, p -> p.day.setCurrentItem(4));
+		setting.weightLayout.performClick();
+		pick(NumberhaveActivity.class, p -> {});
+		setting.heightLayout.performClick();
+		pick(HeightgetActivity.class, p -> p.three.setCurrentItem(8));
+
+		// Closing writes the values back; female, clicked last, is stored as gender 1.
 		ctl.pause().stop().destroy();
 		SharedPreferences user = setting.getSharedPreferences("userinfo", 0);
 		assertEquals("May 5,1990", user.getString("birthday", ""));
